The caller-exclusion setting for the JDBC interceptor is easy to get wrong and too blunt. An entry written after a comma with a space is silently ignored. An accidental empty entry, as in "a.b,,c.d", turns interception off for every connection. There is also no way to exclude a broad package while keeping one sub-package intercepted, for example excluding a framework's own code but still checking an application module inside it.

Entries should be tolerant of spaces and stray commas. It should also be possible to write a re-inclusion for a narrower package that takes precedence over a broader exclusion, so exclusions can be targeted precisely.

Today `getConnection` captures the call stack with a throwaway `Throwable`. It reads the exclusion list from `EL_JDBC_INTERCEPTOR_EXCLUDE_PKG` and walks at most the configured depth of frames. As soon as any frame's class name starts with any listed prefix, it returns the raw connection. Otherwise it wraps the connection in `ElConnection`. The caller in the interceptor simply does `con = factory.getConnection(con)`, so whatever this method returns is what the application gets. Excluding a caller therefore switches off both interceptors for everything that connection runs.

The parsing in `getJdbcInerceptorExcludeCallerPackage` is a bare `value.split(",")`, and its own comment admits the first weakness. With "org.quartz, com.acme.batch" the second entry is " com.acme.batch" with a leading space. No class name starts with that, so the exclusion quietly does nothing. The second weakness is worse and not mentioned anywhere. `String.split` keeps empty strings between consecutive commas, so "org.quartz,,com.acme.batch" yields an empty entry. `className.startsWith("")` is always true, so frame 0 already matches and every connection comes back unwrapped. A single typo in a property file silently disables injection checking for the whole application. An entry of just spaces does the opposite and never matches.

The third gap is expressiveness. Matching is pure prefix and the first hit wins, so there is no way to say "exclude com.acme but keep com.acme.web intercepted". The only workaround is to list every sibling package of com.acme.web one by one. That is fragile, because a new package added later is intercepted or not depending on whether someone remembers the list.

I want three things. Entries are trimmed and empties dropped. An entry can be marked as a re-inclusion by a leading "!". When a frame matches several rules, the most specific one, meaning the longest prefix, decides for that frame. I looked at alternatives the code suggests. A separate include property would mean two lists that have to be read together and kept consistent. Relying on rule order inside the one string is easy to break when someone appends an entry. Longest-prefix is the rule people already expect from package-based configuration, such as logger levels, and it does not depend on ordering.

The other question is how frames interact. I am making the nearest frame that matches any rule decide the outcome. If its best rule is an exclusion, the raw connection is returned, exactly as today. If its best rule is a re-inclusion, the scan stops and the connection is wrapped. This keeps existing exclusion-only configurations behaving as before, apart from the trimming fix, because there the first matching frame still returns `conn`. It also gives a re-inclusion meaning when a narrow application class is called from inside an excluded framework. The application frame is nearer the top of the stack, so it wins over the framework frame further down. A re-inclusion that only stopped the current frame from matching, while letting deeper frames still exclude, would be nearly useless in exactly that case.

Concretely, the parser trims each comma-separated entry. If an entry starts with "!", it also trims what follows, so "! com.acme.web" becomes "!com.acme.web". It drops entries that end up empty or are only "!". If nothing survives, it returns null, so the existing `arExcludePkg != null` guard still skips the scan entirely. The marker lives in a private constant rather than a scattered literal. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. The match for one frame moves into a private helper. It returns `TRUE` for an exclusion, `FALSE` for a re-inclusion and null for no match, which keeps the loop in `getConnection` to a few lines. On a tie in prefix length, as in "com.acme,!com.acme", the re-inclusion wins. Contradictory rules should fail towards keeping interception on rather than off.

The loop now reads the depth once before iterating instead of calling the getter in every loop condition. The value is the same, since it comes from the same property within one call. The bounds stay `i < depth && i < st.length` starting at 0. A negative or zero depth still checks no frames, and an unparseable value still falls back to 20. I am deliberately not touching the depth handling or the starting index. Both are separate questions from how rules are written.

Two worked examples. With "org.quartz, com.acme.batch" and a stack whose fifth frame is com.acme.batch.NightlyJob, the present code compares against " com.acme.batch" and wraps the connection. The new parser yields "com.acme.batch", and the connection comes back raw. With "com.acme,!com.acme.web", take a frame com.acme.web.OrderController near the top and a frame com.acme.core.Dispatcher below it. The present code treats "!com.acme.web" as a literal prefix that matches nothing. It then hits "com.acme" on the controller frame and returns raw. The new code finds "com.acme.web" as the longest match for the controller frame, sees it is a re-inclusion, stops, and wraps the connection. A stack whose nearest matching frame is com.acme.core.Dispatcher, with no web frame above it, still returns raw.

There are edge cases worth stating. Frame 0 is this factory itself, as the existing comment says. A rule broad enough to match this class's package therefore decides at frame 0, as it already does today for exclusions. A broad re-inclusion such as "!com" would make every connection wrapped. That is consistent with the rule and harmless. A value made only of commas and spaces now yields no rules at all, so every connection is wrapped, where today a value such as ", " yields an empty entry that matches every class name and returns the connection raw. The outcome is not always the same.

Callers notice three differences. Spaced entries now take effect. Empty entries no longer disable interception globally. A "!" entry now means re-inclusion, whereas before it was an ineffective literal prefix that no real class name could start with. The property name, the default depth, the constructor and every signature used elsewhere stay as they are.

The file header and the comments in `getConnection` and the parser describe the old first-hit, untrimmed behaviour, so they have to be rewritten to match. Tests should pin down several cases. Trimming should work, including after "!". An empty middle entry must not exclude everything. Longest-prefix choice should hold in both directions. A tie should favour re-inclusion. The nearest deciding frame should stop the scan. A configuration containing only exclusions should give the same result as before for entries that had no stray whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds the JDBC wrappers handed out through P6Spy. Connections become ElConnection objects
- * unless a configured caller package appears near the top of the current call stack. Prepared,
+ * unless the nearest caller frame matching a configured rule near the top of the current call
+ * stack matches an exclusion more specifically than a '!' re-inclusion. Prepared,
  * plain and callable statements are wrapped in the El statement classes, which share the two
  * interceptors given at construction. Result sets are returned unwrapped. The exclusion list and
  * stack depth are read from PropUtil on every getConnection call, so a changed setting applies to
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <pre>
@@ -34,6 +37,9 @@
 public class ElP6CoreFactory extends P6CoreFactory{
 	private final ElSqlInjectionPatternInterceptor sqlInjectionPatternInterceptor;
 	private final ElSqlHandlerInterceptor sqlHandlerInterceptor;
+
+	// Marks an entry of EL_JDBC_INTERCEPTOR_EXCLUDE_PKG as a re-inclusion of a narrower package.
+	private static final String INCLUDE_PREFIX = "!";
 	
 	public ElP6CoreFactory(ElSqlInjectionPatternInterceptor sqlInjectionPatternInterceptor, ElSqlHandlerInterceptor sqlHandlerInterceptor) {
 		this.sqlInjectionPatternInterceptor = sqlInjectionPatternInterceptor;
@@ -49,14 +55,16 @@
 		String[]    arExcludePkg = getJdbcInerceptorExcludeCallerPackage();
 
 		if (arExcludePkg != null) {
-			// Only the first depth frames are checked, 20 by default. If any class name there
-			// starts with a listed prefix, the raw connection is returned unwrapped, so neither
-			// interceptor sees its SQL.
-			for (int i=0; i < this.getJdbcInerceptorExcludeStackTraceDepth() && i < st.length; i++) {
-				String className = st[i].getClassName();
-				for (String excludePkg : arExcludePkg) {
-					if (className.startsWith(excludePkg)) return conn;
-				}
+			// Only the first depth frames are checked, 20 by default. The nearest frame that
+			// matches any rule decides: if its longest matching prefix is an exclusion, the raw
+			// connection is returned unwrapped, so neither interceptor sees its SQL; if it is a
+			// re-inclusion (written with a leading '!'), the scan stops and the connection is wrapped.
+			int depth = this.getJdbcInerceptorExcludeStackTraceDepth();
+			for (int i=0; i < depth && i < st.length; i++) {
+				Boolean excluded = matchCallerRule(st[i].getClassName(), arExcludePkg);
+				if (excluded == null) continue;
+				if (excluded.booleanValue()) return conn;
+				break;
 			}
 		}
 
@@ -65,10 +73,21 @@
 	
 	private String[] getJdbcInerceptorExcludeCallerPackage() {
 		String value = PropUtil.getMessage("EL_JDBC_INTERCEPTOR_EXCLUDE_PKG");
-		// Entries are split on commas without trimming, so "a.b, c.d" yields " c.d" with a leading
-		// space, and no class name starts with that.
-		if (value != null && !"".equals(value)) return value.split(",");
-		return null;
+		if (value == null || "".equals(value)) return null;
+		// Entries are split on commas and trimmed, so "a.b, c.d" yields "a.b" and "c.d" and
+		// "! c.d" yields "!c.d". Empty entries and a bare "!" are dropped, so a stray comma
+		// cannot turn into a prefix that every class name starts with.
+		List<String> rules = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String rule = entry.trim();
+			if (rule.startsWith(INCLUDE_PREFIX)) {
+				rule = INCLUDE_PREFIX + rule.substring(INCLUDE_PREFIX.length()).trim();
+			}
+			if (rule.length() == 0 || INCLUDE_PREFIX.equals(rule)) continue;
+			rules.add(rule);
+		}
+		if (rules.isEmpty()) return null;
+		return rules.toArray(new String[rules.size()]);
 	}
 
 	private int getJdbcInerceptorExcludeStackTraceDepth() {
@@ -81,6 +100,27 @@
 			} catch (Exception ignore) {/**/}
 		}
 		return iDepth;
+	}
+
+	/**
+	 * Finds the longest rule prefix that className starts with. Returns TRUE when that rule is an
+	 * exclusion, FALSE when it is a re-inclusion, and null when no rule matches.
+	 */
+	private Boolean matchCallerRule(String className, String[] arRule) {
+		int bestLength = -1;
+		boolean bestExcluded = false;
+		for (String rule : arRule) {
+			boolean include = rule.startsWith(INCLUDE_PREFIX);
+			String prefix = include ? rule.substring(INCLUDE_PREFIX.length()) : rule;
+			if (prefix.length() == 0 || !className.startsWith(prefix)) continue;
+			// On equal length a re-inclusion wins, so "a.b,!a.b" keeps a.b intercepted.
+			if (prefix.length() > bestLength || (prefix.length() == bestLength && include)) {
+				bestLength = prefix.length();
+				bestExcluded = !include;
+			}
+		}
+		if (bestLength < 0) return null;
+		return Boolean.valueOf(bestExcluded);
 	}
 
 	// This used to return the their own prepared statement
